The two device lookups in the Bluetooth settings manager are harder to follow than what they do. Reading the paired devices carries a result flag, checks the list for emptiness twice, tests it for null after already using it, and buries the search for the connected device in a nested endless loop. Finding a cached device threads a null through an if/else and a negated condition. Please simplify both so that each outcome is plain at a glance. Return values, log messages, search order and the public methods must stay as they are.

The weak spot is the second half of `readPairedDevices`. After logging the size of `mPairedDevices`, it sets `ret` to false, enters a block if the size is above zero, flips `ret` to true, copies the field into `bondedDevices2`, and then asks whether that copy is null or empty. By that point the code has called `size()` on the same field twice, so a null field would already have thrown. The empty case has also just been ruled out, at least as far as a single thread is concerned. The reader has to work through two guards that decide nothing new.

Inside the else branch sits the real work: find the first paired device that `ToastUtils.isConnected` accepts. It is written as `while (true)` over an explicit `Iterator`, with one break for running out of elements and another for a match, both assigning `connectedDevice`. That variable is declared at the very top of the method, far from its only use, because several branches have to assign it. So a simple first-match search costs a distant declaration, three assignments and two breaks.

`findDevice` has a smaller version of the same habit. It declares `cachedDevice` without a value, fills it from `findCachedDevice` when the manager is there, and assigns null in an else branch otherwise. Then it tests `!(cachedDevice == null || bluetoothDevice == null)` before logging. Without a manager the answer is simply null and nothing is logged, but one has to follow the variable through the negation to see that.

For the paired list I return false straight away when `mPairedDevices` is empty, and return true at the end otherwise. The first-match search moves into a private method, `findConnectedPairedDevice`, with a for-each loop that returns the matching device or null. I considered keeping the search inline as a for-each with a break, but that still needs a variable preset to null and leaves the search mixed up with the return value. The existing comment already stresses that the search only feeds the log line, and giving it its own method makes that separation visible in the code. A stream would be shorter still, but `findFirst` throws when the selected element is null, and the loop accepts whatever the list holds.

In `findDevice` I use the same shape: return null when `mCachedBluetoothDeviceManager` is null, otherwise assign `cachedDevice` once and log if both it and `bluetoothDevice` are non-null. The remark about `findCachedDevice` returning null for a device without an entry stays beside the call, since it still explains what callers can get back. I do not add a null guard on the argument: today a null `bluetoothDevice` is still passed to `findCachedDevice`, and only the log line is skipped, so that stays so.

Take a list of three paired devices A, B and C where only B counts as connected. The present lines set `ret` to true, step the iterator past A, assign B, break, log B's address and return true. With the new lines the list is not empty, the loop skips A and returns B without asking about C, the same log call gets B's address, and the method returns true. If none is connected, both forms end with a null `connectedDevice`, log the fallback and return true. With an empty list, both return false and never reach the connected-device log line.

For `findDevice`, suppose the manager field is still null. Today the else branch assigns null, the negated condition is false, and null is returned without a log entry. Afterwards the first check returns null directly, again without a log entry. With a manager that knows the device, both versions log the masked address and return the cached object. `BluetoothDeviceUtils` assigns the result of `findDevice` to a local variable, and neither its signature nor its result changes for that caller.

Concurrency deserves a look, because the comment on `mPairedDevices` says another call may clear and refill it. A for-each over a `CopyOnWriteArrayList` takes the same kind of snapshot iterator as the explicit one, so the search still walks a fixed view. If the list is emptied just after my emptiness check, the loop finds nothing and the method still returns true; the present code ends the same way, through its inner check or its exhausted iterator. The field comment names the iterator in `readPairedDevices`, which would no longer be accurate, so it has to point at the new method.

The explicit `Iterator` goes away with the old loop, so its import should go too; I expect no other use of it, and the compiler will tell me at once if I am wrong. The local `connectedDevice` moves down to where it gets its value. The new method is private and neither `readPairedDevices` nor `findDevice` changes its signature, so other classes should need no adjustment.

A test should pin the results, not the structure. For `readPairedDevices` that means false for an empty list, true for a list with no connected device, and, with two connected devices, the log call receiving the address of the first in list order. For `findDevice` it means null without a manager, and the cached object when the manager returns one. The connected check goes through a static call on `ToastUtils`, so exercising the order probably needs static mocking or an instrumented run.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -76,7 +75,7 @@
     public BluetoothManagerWrapper mBluetoothManager;
     public CachedBlueDeviceManager mCachedBluetoothDeviceManager;
     /**
-     * A copy-on-write list, so the iterator in readPairedDevices walks a fixed view even if
+     * A copy-on-write list, so the loop in findConnectedPairedDevice walks a fixed view even if
      * another call clears and refills the list at the same time.
      */
     public List<BluetoothDevice> mPairedDevices = new CopyOnWriteArrayList();
@@ -205,16 +204,14 @@
     }
 
     public CachedBluetoothDevice findDevice(BluetoothDevice bluetoothDevice) {
-        CachedBluetoothDevice cachedDevice;
         CachedBlueDeviceManager cachedBlueDeviceManager = this.mCachedBluetoothDeviceManager;
-        if (cachedBlueDeviceManager != null) {
-            // findCachedDevice also returns null for a cached device that has no entry in
-            // DeviceInfoManager, so callers such as connect treat that case as not cached.
-            cachedDevice = cachedBlueDeviceManager.findCachedDevice(bluetoothDevice);
-        } else {
-            cachedDevice = null;
-        }
-        if (!(cachedDevice == null || bluetoothDevice == null)) {
+        if (cachedBlueDeviceManager == null) {
+            return null;
+        }
+        // findCachedDevice also returns null for a cached device that has no entry in
+        // DeviceInfoManager, so callers such as connect treat that case as not cached.
+        CachedBluetoothDevice cachedDevice = cachedBlueDeviceManager.findCachedDevice(bluetoothDevice);
+        if (cachedDevice != null && bluetoothDevice != null) {
             Logger2.info("BluetoothSettingLibManager", "findDevice; cachedBluetoothDevice = " + Logger2.maskAddress(cachedDevice.getAddress()));
         }
         return cachedDevice;
@@ -227,7 +224,6 @@
     }
 
     public boolean readPairedDevices() {
-        BluetoothDevice connectedDevice;
         // Takes the adapter from the manager when initialize has not set it yet. If it is still
         // null, the old list is kept and the result below reflects it.
         if (this.localAdapter == null) {
@@ -255,34 +251,28 @@
             }
         }
         Logger2.info("BluetoothSettingLibManager", "readPairedDevices mPairedDevices.size() =" + this.mPairedDevices.size());
-        boolean ret = false;
         // Returns true whenever at least one device is in the list. The connected-device search
         // below only feeds the log line.
-        if (this.mPairedDevices.size() > 0) {
-            ret = true;
-            List<BluetoothDevice> bondedDevices2 = this.mPairedDevices;
-            if (bondedDevices2 == null || bondedDevices2.isEmpty()) {
-                connectedDevice = null;
-            } else {
-                // Picks the first device in bonded-set order that ToastUtils reports as connected;
-                // for example, with three devices where only the second is connected, the second
-                // one's address is logged.
-                Iterator<BluetoothDevice> it = this.mPairedDevices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        connectedDevice = null;
-                        break;
-                    }
-                    BluetoothDevice device = it.next();
-                    if (ToastUtils.isConnected(device)) {
-                        connectedDevice = device;
-                        break;
-                    }
-                }
-            }
-            Logger2.infoWithAddress("BluetoothSettingLibManager", "readPairedDevices connectedDevice", connectedDevice != null ? connectedDevice.getAddress() : "");
-        }
-        return ret;
+        if (this.mPairedDevices.isEmpty()) {
+            return false;
+        }
+        BluetoothDevice connectedDevice = findConnectedPairedDevice();
+        Logger2.infoWithAddress("BluetoothSettingLibManager", "readPairedDevices connectedDevice", connectedDevice != null ? connectedDevice.getAddress() : "");
+        return true;
+    }
+
+    /**
+     * Picks the first device in bonded-set order that ToastUtils reports as connected, or null if
+     * there is none; for example, with three devices where only the second is connected, the
+     * second one is returned.
+     */
+    private BluetoothDevice findConnectedPairedDevice() {
+        for (BluetoothDevice device : this.mPairedDevices) {
+            if (ToastUtils.isConnected(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public void setBluetoothEnabled(boolean enable) {
